The action bar logo is sized with hard-coded raw pixel values. The 20 pixel gap after the logo and the 2 pixel extra height stay the same on every screen. On dense displays the gap nearly disappears and the logo sits cramped against the title area. The bar height is also truncated instead of rounded. If the theme defines no action bar height, the logo shrinks to a sliver a few pixels tall.

The logo should keep the same proportions and spacing on every density. On a baseline-density screen the layout should stay as it is today.

In setCustomLogo the decoded logo is redrawn onto a bitmap whose height is the theme's actionBarSize plus 2. Its width follows from the logo's aspect ratio. The home ImageView then gets a right padding of 20, and its layout width is set to the logo width plus 20. All three numbers (the bar height, the extra 2 and the 20) are treated as raw pixels. Only the bar height comes from the theme, and the theme already gives it in screen pixels.

The 2 and the 20 are hard-coded pixel counts. On a density-1 screen they mean 2 dp and 20 dp. On a density-3 screen the bar is about 168 px tall, so a 20 px gap is under 7 dp of visual space, and the extra 2 px of height is close to nothing. The logo therefore looks different from device to device, and on today's dense phones it is cramped against whatever follows it. That is the main weakness I want to fix. Both constants should mean the same physical size everywhere.

A smaller problem sits in how the bar height is read. The code calls getDimension and casts the float to int, which truncates. At a density like 1.33, a 56 dp bar is 74.48 px and becomes 74. TypedArray already has getDimensionPixelSize, which rounds to the nearest pixel the way the framework sizes the bar itself, so I switch to it. The width is truncated the same way through an int cast, and I round it with Math.round so the scaled logo is as close as possible to the true aspect ratio.

The third case is a theme without actionBarSize. The default of 0 plus 2 gives a logo 2 px high and a few px wide, which is effectively invisible. Falling back to the logo bitmap's own height is the most sensible choice. inScaled is false, so that height is the resource's natural pixel size, and the logo then shows at its authored size. I treat any value of 0 or below as missing.

For the conversion I could use TypedValue.applyDimension, but that needs a new import and a DisplayMetrics argument at each use. A small private helper that multiplies by getResources().getDisplayMetrics().density and rounds is enough, and it keeps the call sites short. The two magic numbers become named constants in dp, so their unit is explicit. The helper and the constants are private, so nothing the subclasses use changes.

The padding value is needed in two spots: the setPadding call and the lp.width sum. I compute it once into a local just before setPadding so the two can never drift apart. That matters because the width must be exactly the logo width plus the padding, or the logo gets clipped.

A worked example shows both behaviours, using a 200×100 logo and a 56 dp bar. At density 1 the bar is 56 px. Today the height is 58 and the width 116, the padding is 20 and lp.width is 136. After the change the extra height is round(2 × 1) = 2 and the padding is 20, so I get exactly 58, 116, 20 and 136 again. Baseline screens do not change. At density 3 the bar is 168 px. Today the height is 170, the width 340 and lp.width 360. After the change the extra is 6, so the height is 174, the width 348, the padding 60 and lp.width 408.

Two comments describe the old arithmetic and would become false. The one above the width calculation says "plus 2 pixels" and gives the 56/200×100 example. I rewrite it to say 2 dp and give both the density-1 and density-3 figures. The comment above lp.width mentions the 20 px padding, so it now refers to the right padding generally. I also add a sentence to the setCustomLogo Javadoc stating the sizing rule, because subclasses call this method and should know what they get. The duplicated lp.leftMargin assignment and the margin resets are unrelated to this problem, so I leave them alone.

The visible difference for callers is limited to non-baseline densities: a taller logo by a few pixels and a wider gap. AboutActivity, the settings activities, TimerEditActivity and WizardActivity all call setCustomLogo with a boolean only, so their calls compile and behave as before, apart from the sizing. The back flag, the choice of drawable and setHomeButtonEnabled are untouched.

A test for this should check several things. With a stubbed density of 1 and a 56 px bar, the icon is 116×58 and the home view width is 136. At density 3 with a 168 px bar, the icon is 348×174 and the padding is 60. With a theme lacking actionBarSize, the icon height equals the decoded logo height plus the extra dp. A fractional density such as 1.33 should also confirm that the bar height is rounded and not truncated.

@@ -26,6 +26,12 @@
 
 public class LogoActivity extends FragmentActivity {
 
+    /** Extra height of the logo over the action bar height, in dp. */
+    private static final int LOGO_EXTRA_HEIGHT_DP = 2;
+
+    /** Space to the right of the logo inside the home view, in dp. */
+    private static final int LOGO_PADDING_RIGHT_DP = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +46,8 @@
 
     /**
      * back picks the logo variant with a back arrow and enables the home button, whose clicks
-     * AboutActivity handles as android.R.id.home.
+     * AboutActivity handles as android.R.id.home. The logo is as tall as the theme's action bar
+     * plus 2 dp and is followed by 20 dp of space, so it keeps its proportions on every density.
      */
     protected void setCustomLogo(boolean back) {
         super.setTitle("");
@@ -57,12 +64,19 @@
         }
         TypedArray styledAttributes = getTheme().obtainStyledAttributes(
                 new int[] { android.R.attr.actionBarSize });
-        int actionBarSize = (int) styledAttributes.getDimension(0, 0);
+        // Rounds to the nearest pixel instead of truncating the scaled dimension.
+        int actionBarSize = styledAttributes.getDimensionPixelSize(0, 0);
         styledAttributes.recycle();
-        actionBarSize += 2;
-        // Keeps the aspect ratio at the bar height plus 2 pixels: a 56 px bar and a 200×100 logo
-        // give a height of 58 and a width of 116.
-        int width = (int)(actionBarSize * ((float)bitmap.getWidth() / bitmap.getHeight()));
+        if (actionBarSize <= 0) {
+            // The theme defines no action bar height; use the logo's own height instead of
+            // squeezing it into a couple of pixels.
+            actionBarSize = bitmap.getHeight();
+        }
+        actionBarSize += dpToPx(LOGO_EXTRA_HEIGHT_DP);
+        // Keeps the aspect ratio at the bar height plus 2 dp: at density 1 a 56 px bar and a
+        // 200×100 logo give a height of 58 and a width of 116; at density 3 a 168 px bar gives
+        // a height of 174 and a width of 348.
+        int width = Math.round(actionBarSize * ((float) bitmap.getWidth() / bitmap.getHeight()));
         Bitmap resized = Bitmap.createBitmap(width, actionBarSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resized);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -73,7 +87,8 @@
         canvas.drawBitmap(bitmap , null, dst, paint);
         getActionBar().setIcon(new BitmapDrawable(getResources(), resized));
         ImageView homeView = (ImageView) findViewById(android.R.id.home);
-        homeView.setPadding(0, 0, 20, 0);
+        int paddingRight = dpToPx(LOGO_PADDING_RIGHT_DP);
+        homeView.setPadding(0, 0, paddingRight, 0);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) homeView.getLayoutParams();
         //Setting all margins to 0 (they apply on top of the layout dimensions)
         lp.rightMargin = 0;
@@ -81,12 +96,20 @@
         lp.bottomMargin = 0;
         lp.topMargin = 0;
         lp.leftMargin = 0;
-        // Widens the home view by the 20 px right padding so the logo keeps its full width.
-        lp.width = width + 20;
+        // Widens the home view by the right padding so the logo keeps its full width.
+        lp.width = width + paddingRight;
         homeView.setLayoutParams(lp);
         if (back) {
             getActionBar().setHomeButtonEnabled(true);
         }
 
     }
+
+    /**
+     * Converts a length in density-independent pixels to whole screen pixels for this
+     * activity's display, rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
